The item list adapter draws every row the same way, so a drop-down or list backed by it gives no hint of which entry is currently chosen. Someone reopening a long list has to remember their choice and find it again by reading. Let the owner of the adapter say which row is the chosen one, ask for it back as a position or as an item, and have that row stand out in bold. Loading new contents should drop the mark. Lists that never choose a row must look exactly as they do now.

When getView fills a row, the only thing it does to the text view is set the string that getItemText gives for that position. Nothing in the adapter records that one position is special, so the current choice in a drop-down is drawn exactly like its neighbours. NiceSpinner builds one of these adapters and puts the text of a chosen index on its own face, so a notion of choice already exists in the program. It just never reaches the rows.

The smallest useful addition is a selected position held by the adapter, starting at a named "nothing selected" value of -1. The owner sets it, and getView compares it with the position being drawn. I prefer a position to an item, because every row lookup here already speaks in positions, and two equal items in one list would otherwise both be marked. An owner that wants the object can ask for the selected item, which goes through getItem and so follows the same rules as any other lookup.

The obvious way to show the mark would be setSelected or setActivated on the text view. I avoid both because Android's list views drive those states themselves on the row views, and a parent hands them down to its children, so the adapter and the list could overwrite each other. They would also need a state-aware colour or background in the layout, and I have not confirmed that check_item has one. Bold text needs no new resource and belongs to the adapter alone.

Recycling is the part that is easy to get wrong. A row that was bold comes back through convertView with its style intact, so setting bold on the marked row is not enough and the plain style has to be restored too. Calling setTypeface with the view's current typeface and NORMAL does not do it, because once that typeface is itself bold, the NORMAL style leaves it in place. So the holder remembers the typeface the view had just before it was marked, and the unmarked case goes back to that one. A null typeface is fine, since setTypeface accepts it and falls back to the platform default.

The holder also keeps a flag saying whether its row is marked now, and the style is touched only when that flag and the wanted state differ. This saves work while scrolling, but the main reason is compatibility: an adapter on which nobody selects anything never calls setTypeface, so its rows keep whatever the layout gave them. If the layout's text already happens to be bold, the mark would not show, so the style in check_item is worth a quick look.

Take three items reading "Bar", "Hall" and "Terrace". Today getView for position 1 sets the text "Hall" and stops, and positions 0 and 2 are treated the same way. With the new lines and no selection the comparison is 1 against -1, the flag stays false, and the result is identical. After selecting position 1, the row for "Hall" is set in bold. If that view is later recycled for position 2, it shows "Terrace", the comparison is false while the flag is true, and the remembered typeface is put back.

Positions outside the list need a defined meaning. Selecting 7 in that three-item list, or any negative number, is treated as clearing the selection, so getSelectedPosition then answers -1 rather than something no row matches. Selecting the position already held does nothing, which spares attached views a pointless redraw. Any real change calls notifyDataSetChanged so that the old and new rows are both redrawn. The selected item is null when nothing is selected, and getItem is not asked about -1 at all.

setItems has to clear the mark, because position 1 of a new list is in general a different entry, and bolding it would tell the user something false. I reset the position before the existing notification, so the redraw already sees the cleared state. Trying to find the old item in the new list would rest on how each item type defines equality, which the adapter cannot know. An owner that wants to keep its choice can select again after loading. The items field is public, so code that alters the list directly keeps the position as it stands, and I say so in the comment.

Subclasses that only override getItemText get the mark for free. UsbPrinterAdapter overrides getView and creates its own ViewHolder, so it still compiles with the two extra fields but shows no mark unless it draws one. A test should inflate a row, mark it, reuse the same view for an unmarked position and check that the original typeface returns. It should also cover an out-of-range selection, the reset in setItems, and an adapter with no selection leaving the typeface alone.

@@ -2,11 +2,13 @@
  * Backs a list or spinner view with a generic item list, drawing each row from the check_item
  * layout with one text view. getView takes each row's text from getItemText, which subclasses
  * override to choose what is shown; by default it is the item's own toString. setItems replaces
- * the contents in place and tells attached views to redraw.
+ * the contents in place and tells attached views to redraw. One row can be marked as the selected
+ * one with setSelectedPosition; getView draws it in bold. No row is marked to begin with.
  */
 package com.raldelor.android.pos.business.permissions.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,11 @@
 
     public Context context;
     public List<T> items = new ArrayList<>();
+
+    // The selected position while no row is marked.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public ItemListAdapter(Context context) {
         this.context = context;
@@ -44,7 +51,32 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // The old position would point at an unrelated item in the new contents.
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and redraws attached views. Any
+     * position outside the list clears the mark. The mark belongs to the position, not the item,
+     * so code that changes the items list directly has to select again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        // Null when no row is marked.
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -76,10 +108,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(getItemText(position).toString());
+        boolean marked = position == selectedPosition;
+        // Recycled rows keep their last style, so it is put back as well as set.
+        if (marked != viewHolder.marked) {
+            if (marked) {
+                viewHolder.plainTypeface = viewHolder.textView.getTypeface();
+            }
+            viewHolder.textView.setTypeface(viewHolder.plainTypeface,
+                    marked ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.marked = marked;
+        }
         return convertView;
     }
 
     public class ViewHolder {
         public TextView textView;
+        // Whether the row is drawn as selected now, and the typeface it had before that.
+        boolean marked;
+        Typeface plainTypeface;
     }
 }
